The SMS check on the user information change screen is unreliable. Tapping "获取验证码" starts the 60-second countdown even when the code request fails or is rejected, and the user is never told. Closing the verification dialog mid-countdown leaves the countdown running, so reopening and tapping again makes it count down twice as fast. A number that has already been verified must be verified again after the user cancels the confirmation.

The countdown should start only once a code has really been sent. Send failures should be reported. Closing the dialog should reset it. A number verified on this screen should not be checked again.

Today the submit click compares the trimmed phone with the record's phoneNumber. If they differ, it opens the verification dialog through showDialog. Inside that dialog the "获取验证码" button calls sendSmsCode and then immediately calls myHandler.sendEmptyMessage(0). sendSmsCode only logs its outcome in both onFailure and onSuccess. So the countdown runs whether the SMS was sent, rejected by the server, or never reached it. The user sees "重新发送(60)" and waits a minute for a code that may never come, and nothing says anything went wrong.

The second problem sits in how MyHandler and the dialog share state. MyHandler writes to the field tvYanzhengma and decrements the field resend. hideEditDialog only dismisses the dialog and clears mEditDialog. It does not touch the handler, resend or tvYanzhengma. Each showDialog rebuilds the dialog because mEditDialog is null again, and the view listener reassigns tvYanzhengma to the new button.

Take an example. The user requests a code, then closes the dialog with resend at 50. The old tick chain keeps running, but it now writes to whichever view tvYanzhengma points to. Once the dialog is rebuilt, that is the new button. The user taps "获取验证码" on the fresh button and sendEmptyMessage(0) starts a second chain. Both chains decrement the same resend and both repost every 1000 ms. The count drops by two per second, and the button flickers between the two chains' updates. Under the new lines, closing the dialog stops the ticks, resets resend to 60 and forgets the button. The reopened dialog starts clean, and a tap gives one chain counting 60 down to 1.

The third gap is the handoff after a successful check. When verificationCode gets code 200, it opens the confirmation dialog on top of the still-open verification dialog and remembers nothing. Say the user changes the phone to a new number, verifies it, then taps cancel on the confirmation to fix a typo in the name. They tap submit again with the same new number, and newPhoneNumber still differs from the record. They go back to the verification dialog, request another code and wait through another countdown for a number already proven a minute ago.

I want these three problems fixed as one rework of the verification part, because they share state and have to agree with each other. I split the countdown into two small methods. startCountdown removes any pending ticks, sets resend to 60 and sends the first message, so there can never be two chains. stopCountdown removes pending ticks and resets resend to 60. Removing all callbacks and messages on myHandler is safe because the handler only ever carries countdown ticks. onDestroy already does the same thing.

hideEditDialog calls stopCountdown and sets tvYanzhengma to null. Every way the verification dialog closes now resets the countdown: the close button, the dismiss listener, a transport failure in verificationCode, the 401/502 branch and the new success path. hideEditDialog also runs a second time from the dismiss listener, so this has to be idempotent, and it is. MyHandler gets a guard: a tick that finds tvYanzhengma null resets the count and does not repost. A tick that was already being handled when the dialog closed therefore cannot throw.

The button's click now disables it and shows "发送中" before calling sendSmsCode, and it no longer starts the countdown itself. sendSmsCode decides what happens. On transport failure it shows a toast and puts the button back to "获取验证码", enabled. On success it parses the body as BaseBean, the way the verificationCode and submit responses in this class are parsed. The SMS endpoint probably answers in the same code/msg shape, but that still has to be checked against the server. A 401 or 502 re-enables the button and triggers autoPwdLogin, as elsewhere in the file. Any other non-200 code shows the server's msg, or a generic send-failure text when msg is empty, and re-enables the button.

A code of 200 or an unparsable body counts as sent. I keep an unparsable body on the accepted side on purpose. If the endpoint returns something other than that JSON shape, the screen still behaves as it does today, with a countdown, instead of refusing to ever count down. Before starting the countdown the callback checks that tvYanzhengma is still set. If the user closed the dialog while the request was in flight, the response is dropped quietly rather than starting ticks against nothing.

For the repeated verification I add a field holding the number whose code last passed. verificationCode sets it to its phoneCode argument on code 200. The submit click then skips the verification dialog when the new phone equals either the record's phone or that verified number. I considered resetting the remembered number whenever the phone field changes. Comparing against it at submit time already covers that. If the user edits the phone to a different number, the comparison fails and verification is asked for again. If they edit it back, it matches and no new code is needed. The field is only written after the server confirmed the code for exactly that number, because the phone field in the dialog is locked to the submitted phone.

With the number remembered, keeping the verification dialog open under the confirmation no longer buys anything. On success I close it with hideEditDialog before calling showsubmitDialog. The comment saying the verification dialog stays open becomes false and gets replaced. If the user cancels the confirmation, they land back on the form instead of a stale verification dialog with a running countdown.

One more flaw in the same dialog: its submit handler shows the " 提交中" loading dialog before ClickUtils.clickable filters repeat taps. When the filter drops a tap, the loading dialog is already up and nothing will ever hide it, because verificationCode never runs. I move the filter first and return early, then show the loading dialog and call verificationCode. The comment that described the old order goes away. The confirmation dialog's own OK handler is a different flow and stays as it is.

Other things stay as they are. The texts "获取验证码" and "重新发送(n)" are the same. The tick interval is 1000 ms and the count starts at 60. The verificationCode request parameters do not change, and neither does the submit() request. The header comment of the class describes the flow and needs a new sentence for the skip rule and the countdown behaviour. The doc comments on tvYanzhengma, resend, MyHandler and hideEditDialog are updated to match. The lines that open this activity from the list screen and the record fragment are unaffected, since the extras it reads do not change.

A test should pin down these cases. A failed or rejected code request leaves the button enabled with "获取验证码" and posts no tick messages. Closing the dialog mid-countdown leaves no pending messages on the handler and resend back at 60. After a successful verification, a second submit with the same new phone opens the confirmation dialog directly. A submit with a different new phone opens the verification dialog again. A filtered repeat tap on the dialog's submit button leaves no loading dialog behind.

@@ -3,9 +3,11 @@
  * with camera photos attached, or view a pending change read-only with its stored images. initView
  * picks the mode from the "type" extra. In edit mode each photo is renamed, uploaded at once, and
  * kept in mLocalMediaList behind a placeholder, with its server URL as its compress path. A valid
- * submit goes straight to the confirmation dialog, or first to an SMS check of the new phone when
- * the phone changed; MyHandler drives that dialog's resend countdown. Confirming posts the changed
- * fields, the photo URLs and bindUseId, then finishes with RESULT_OK on code 200.
+ * submit goes straight to the confirmation dialog when the phone is unchanged or was already
+ * verified on this screen, or first to an SMS check of the new phone otherwise. MyHandler drives
+ * that dialog's resend countdown, which starts only once a code request is accepted and stops
+ * when the dialog closes. Confirming posts the changed fields, the photo URLs and bindUseId, then
+ * finishes with RESULT_OK on code 200.
  */
 package com.ky.gaocheng.activity.weibao.changeinformation;
 
@@ -189,9 +191,11 @@
                         }
                     }
                     newGasMeterNumberImg = sb.toString();
-                    // An unchanged phone skips SMS verification. A new phone must pass
+                    // An unchanged phone skips SMS verification, and so does a new phone that
+                    // already passed verification on this screen. Any other new phone must pass
                     // verification on that number before the confirmation dialog opens.
-                    if (newPhoneNumber.equals(changeUserInformationListInfoBean.phoneNumber)) {
+                    if (newPhoneNumber.equals(changeUserInformationListInfoBean.phoneNumber)
+                            || newPhoneNumber.equals(verifiedPhoneNumber)) {
                         showsubmitDialog();
                     } else {
                         showDialog(newPhoneNumber);
@@ -450,27 +454,37 @@
 
     /**
      * The countdown button of the current verification dialog. It is reassigned each time that
-     * dialog's view is built and is updated by MyHandler.
+     * dialog's view is built, cleared when the dialog closes, and updated by MyHandler.
      */
     private TextView tvYanzhengma;
     private CommonDialog mEditDialog;
     private String verifyphonenumber;
+    /**
+     * The new phone number whose SMS code last passed verification. A later submit with the same
+     * number goes straight to the confirmation dialog; any other new number is checked again.
+     */
+    private String verifiedPhoneNumber;
     private MyHandler myHandler;
     /**
-     * Seconds left before a code can be requested again; reset to 60 when the countdown ends.
+     * Seconds left before a code can be requested again; reset to 60 when the countdown ends or
+     * is stopped.
      */
     private int resend = 60;
 
     /**
      * One tick per second. Each message disables the button, shows the remaining seconds and posts
      * the next tick after 1000 ms. Trace: ticks show 60 down to 1, then the 61st message, with
-     * resend at 0, re-enables the button and resets the count. The message's what value is
-     * ignored.
+     * resend at 0, re-enables the button and resets the count. A tick that finds no verification
+     * dialog open resets the count and ends the chain. The message's what value is ignored.
      */
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (tvYanzhengma == null) {
+                resend = 60;
+                return;
+            }
             if (resend <= 0) {
                 tvYanzhengma.setText("获取验证码");
                 tvYanzhengma.setEnabled(true);
@@ -481,6 +495,34 @@
             tvYanzhengma.setText("重新发送(" + resend + ")");
             resend--;
             myHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    /**
+     * Starts a fresh countdown on the current verification dialog's button. Pending ticks are
+     * dropped first, so there is never more than one chain and the count falls by one per second.
+     */
+    private void startCountdown() {
+        myHandler.removeCallbacksAndMessages(null);
+        resend = 60;
+        myHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Drops pending ticks and makes the next code request available at once.
+     */
+    private void stopCountdown() {
+        myHandler.removeCallbacksAndMessages(null);
+        resend = 60;
+    }
+
+    /**
+     * Puts the countdown button back to its idle state after a code request did not go through.
+     */
+    private void resetSmsButton() {
+        if (tvYanzhengma != null) {
+            tvYanzhengma.setText("获取验证码");
+            tvYanzhengma.setEnabled(true);
         }
     }
 
@@ -528,10 +570,11 @@
                                 ToastUtils.show("请填写完整的手机号");
                                 return;
                             }
-                            // The countdown starts right after the request is sent, whatever the
-                            // SMS response is.
+                            // The button stays disabled while the request is in flight; the
+                            // countdown starts only when the server accepts it.
+                            tvYanzhengma.setEnabled(false);
+                            tvYanzhengma.setText("发送中");
                             sendSmsCode();
-                            myHandler.sendEmptyMessage(0);
                         });
                         TextView tv_submit = viewHolder.findViewById(R.id.tv_submit);
                         tv_submit.setOnClickListener(v -> {
@@ -545,12 +588,13 @@
                                 ToastUtils.show("请填写完整的手机号");
                                 return;
                             }
+                            // The repeat-tap filter runs first, so a filtered tap leaves no
+                            // loading dialog behind.
+                            if (!ClickUtils.clickable(tv_submit)) {
+                                return;
+                            }
                             ZyUtils.getInstance().showLoadingDialog(ChangeUserInformationActivity.this, " 提交中");
-                            // The loading dialog is already showing when this repeat-tap filter
-                            // runs.
-                            if (ClickUtils.clickable(tv_submit)) {
-                                verificationCode(verifyphonenumber, code);
-                            }
+                            verificationCode(verifyphonenumber, code);
                         });
 
                     })
@@ -572,30 +616,54 @@
 
     /**
      * Also runs from the dismiss listener. dismissAllowingStateLoss lets it run after state is
-     * saved, and clearing the field forces a rebuild on the next show.
+     * saved, and clearing the field forces a rebuild on the next show. Closing also stops the
+     * resend countdown and forgets the button, so a rebuilt dialog starts with an enabled button
+     * and no leftover tick chain.
      */
     private void hideEditDialog() {
         if (mEditDialog != null) {
             mEditDialog.dismissAllowingStateLoss();
             mEditDialog = null;
         }
+        tvYanzhengma = null;
+        stopCountdown();
     }
 
     /**
      * 发送验证码
      */
     private void sendSmsCode() {
-        // GET with the phone number appended to the endpoint. Both outcomes are only logged, so
-        // the user gets no feedback about sending.
+        // GET with the phone number appended to the endpoint. A failed or rejected request tells
+        // the user and re-enables the button; an accepted one starts the resend countdown.
         AsyncHttpUtils.getInstance().get(BusinessHttpReqUtils.GETSMSCODE + verifyphonenumber, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.d("lhm", "sendSmsCode onFailure = " + responseString);
+                ToastUtils.show("验证码发送失败，请重试");
+                resetSmsButton();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.d("lhm", "sendSmsCode onSuccess = " + responseString);
+                BaseBean baseRsp = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, BaseBean.class);
+                if (baseRsp != null && (baseRsp.code == 401 || baseRsp.code == 502)) {
+                    resetSmsButton();
+                    BusinessHttpReqUtils.getInstance().autoPwdLogin(mCurActivity);
+                    return;
+                }
+                if (baseRsp != null && baseRsp.code != 200) {
+                    ToastUtils.show(TextUtils.isNullorEmpty(baseRsp.msg) ? "验证码发送失败，请重试" : baseRsp.msg);
+                    resetSmsButton();
+                    return;
+                }
+                // An unparsable body still counts as sent. If the dialog closed while the
+                // request was in flight, there is no button left to count down on.
+                if (tvYanzhengma == null) {
+                    return;
+                }
+                ToastUtils.show("验证码已发送");
+                startCountdown();
             }
         });
     }
@@ -625,8 +693,11 @@
                 BaseBean baseRsp = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, BaseBean.class);
                 if (baseRsp != null && baseRsp.code == 200) {
                     ZyUtils.getInstance().hideLoadingDialog();
-                    // On code 200 the verification dialog stays open and the confirmation dialog
-                    // opens on top of it.
+                    // On code 200 the number is remembered as verified, so cancelling the
+                    // confirmation and submitting the same number again asks for no new code.
+                    // The verification dialog closes before the confirmation dialog opens.
+                    verifiedPhoneNumber = phoneCode;
+                    hideEditDialog();
                     showsubmitDialog();
                 } else if (baseRsp != null && (baseRsp.code == 401 || baseRsp.code == 502)) {
                     hideEditDialog();
